Asynchronous bus lookups can end without ever calling back even when the host can be resolved. A host with no bundle config, which probably includes the built-in "common" and "reactnative" hosts, is dropped at once. A remote bundle that is already installed but whose upgrade download fails is also dropped, though the installed version still works. Callers waiting on the callback hang, so both cases should resolve the host and deliver it.

asyncFindBusObject first looks up a bundle config for the host name and returns at once when there is none. It never reaches findBusObject. Yet findBusObject, through registerBusObjectWithHost, handles "common" and "reactnative" before it looks for any bundle config at all. Those two hosts probably have no bundle config, because their classes are fixed names in this class. So the synchronous path finds them and the asynchronous path silently ignores them. Any caller that uses the async API for them waits for a callback that never comes.

The second gap is in the upgrade branch. The bundle is already installed, and hasNewVersionForPlugin reports a newer version, so a download starts. If that download fails, onDownLoadFail in that listener is empty. The lookup is abandoned even though the installed bundle is probably still loadable, since a failed download leaves the old package in place. When no upgrade exists, the same branch falls straight through to findBusObject. A failed upgrade should end the same way and not worse.

For the missing config, I resolve synchronously with findBusObject and call back only with a non-null object, as every other synchronous branch does. I do not create a fake config or special-case the two fixed host names here, because registerBusObjectWithHost already knows them. Any future host that findBusObject can resolve without a config benefits too. For a host that has no config, is not one of the fixed ones and is not already registered, findBusObject returns null and the callback is still not called, which matches today's outcome for unresolved hosts. In the failed-upgrade listener I repeat the success path's lookup. I leave the first-install listener's onDownLoadFail alone: there nothing is installed, so a lookup would only throw inside registerBusObjectWithHost and log an error trace. The comment above the upgrade download claims the same flow as a first install, so it has to say that a failed download falls back.

Consider asyncFindBusObject(context, "common", cb) with no config for "common". Today it returns before anything happens and cb is never called. Afterwards findBusObject("common") misses the map, and registerBusObjectWithHost builds ctrip.business.bus.CommonBusinessBusObject through its String constructor and registers it, and cb receives it. Now take an installed remote bundle in an MCD package whose upgrade download fails. Today onDownLoadFail does nothing. Afterwards findBusObject(hostName) returns the registered object, or creates one from the installed bundle, and hands it to cb.

A test should pin down three things. An async lookup of "common" or "reactnative" without a bundle config must reach the callback. A host with no config, no fixed class and no registration must still produce no callback. In the upgrade branch, a simulated download failure must deliver the existing object. The first-install failure path should keep not calling back.

@@ -86,9 +86,15 @@
                                    final BusManager.AsyncBusObjectCallback busObjectCallback) {
         final BundleConfigModel bundleConfigModel =
                 BundleConfigFactory.getBundleConfigModelByModuleName(hostName);
-        // Without a bundle config the method returns without ever calling the callback.
-        if (bundleConfigModel == null)
+        // Without a bundle config there is nothing to download. Hosts that findBusObject can
+        // still resolve, such as "common" and "reactnative", are passed to the callback.
+        if (bundleConfigModel == null) {
+            BusObject obj = findBusObject(hostName);
+            if (obj != null && busObjectCallback != null) {
+                busObjectCallback.onFindBusObject(obj);
+            }
             return;
+        }
         // The download path is taken only for an MCD package whose bundle is remote-loaded. Every
         // other case resolves synchronously below and calls back on the calling thread.
         if (ctrip.android.basebusiness.env.Package.isMCDPackage()
@@ -139,7 +145,8 @@
                 if (PluginLoaderManager.getInstance().hasNewVersionForPlugin(
                         bundleConfigModel.packageName)) {
                     LogUtil.e("hasNewVersionForPlugin");
-                    // Same flow as a first install, except that install calls remoteLoadUpgrade.
+                    // Same flow as a first install, except that install calls remoteLoadUpgrade
+                    // and a failed download falls back to the version already installed.
                     // An installed bundle with no newer version skips straight to the lookup
                     // below.
                     PluginLoaderManager.getInstance().downLoadPlugin(
@@ -161,6 +168,12 @@
 
                                 @Override
                                 public void onDownLoadFail() {
+                                    // The installed version is still usable, so a failed
+                                    // upgrade resolves the host instead of dropping the lookup.
+                                    BusObject obj = findBusObject(hostName);
+                                    if (obj != null && busObjectCallback != null) {
+                                        busObjectCallback.onFindBusObject(obj);
+                                    }
                                 }
 
                                 @Override
